The three constructors of TejiaEntity that take arguments each repeat the same run of field assignments by hand. The shorter two contain nothing that the longest does not also do, so any change to how a field is filled has to be made three times, and one missed copy would leave entries different depending on how they were built. We want each field assignment to exist once for all three. Constructor signatures and the state every constructor produces must stay exactly as they are, including which fields remain null, and the comments should describe the result truthfully.

The problem is repetition. The first constructor with arguments copies seventeen values through this-qualified assignments and then sets CouterUp, CounterDown and CommentsTotal, twenty fields in all. The second does the same twenty and one more, tejia_TermDaysAll. The widest one ends with the same three counters and then stores entryBody, link and source. Nothing in the first two bodies is computed, converted or checked; they are pure copies of parameters into fields.

That makes the cost easy to see. If someone decides that a field should be filled differently, or renames one, they have to find the same statement in three bodies that look almost identical. Missing one when the way a field is filled changes compiles without complaint, because each body is complete on its own. The result is an entry whose contents depend on which overload built it, and no type or signature hints at that.

The parameter lists nest neatly, which is what makes a small solution possible. The second overload is the first plus tejia_TermDaysAll, placed between tejia_TermType and tejia_TermEnd. The widest is the second plus three strings at the end. So each narrower constructor can be expressed as a call to the next wider one with null in the positions it has no value for, and the widest remains the only place where fields are assigned.

I prefer a chain to having the first constructor call the widest directly. With a chain, the first states only that it has no term days, and the second states only that it has no body, link or source. Each difference is written once, next to the overload it belongs to. A direct call from the first would have to supply four nulls and so repeat the second overload's knowledge, which is a smaller version of the duplication I am trying to get rid of.

The other option is a private method that takes the shared values and assigns them. It would need about twenty parameters of its own, so a long parameter list would appear a fourth time, and the constructors would still have to set their extra fields separately. Constructor delegation is the language's own answer to this and needs no new member. Calling the setters from the constructors is worse again: the setters are public and can be overridden, so a subclass could see calls before it is initialised, and the number of statements would not fall at all.

The null for tejia_TermDaysAll needs some care. Today an entry from the first constructor has null there, simply because nothing assigns it. An empty list would look friendlier, particularly as the detail adapter calls isEmpty on that getter's result, but it would change what getTejia_TermDaysAll returns for such an entry. That is a behaviour question and does not belong in a cleanup, so I pass null and the getter keeps returning what it returns now. The same holds for entryBody, link and source when the second constructor hands over.

Take a concrete entry built through the first constructor with tejia_Id 42, tejia_TermType 1, tejia_TermEnd "2014-05-01", couterUp 3, counterDown 1 and commentsTotal 7. Under the present body the id becomes 42, the term type 1, the end string "2014-05-01" and the counters 3, 1 and 7, while tejia_TermDaysAll, entryBody, link and source are never touched and read as null. Under the new body the first constructor passes those same values on with null in the term days slot, the second passes them on with three more nulls, and the widest stores them. The id is still 42, the counters are still 3, 1 and 7, and the four remaining fields are null, now by assignment instead of by default.

For the second constructor, suppose the term days argument is a list holding "2014-05-01" and "2014-05-02". At present that very list object is stored. With delegation the reference travels one step further and the same object lands in the field, so a caller who later adds a third date to its list sees it in the entry exactly as before. No copy is made anywhere along the way, and a null or negative argument passes through unaltered too, since neither step inspects anything.

Overload resolution is worth a moment, since null arguments can make a constructor call ambiguous. Here the three constructors take twenty, twenty-one and twenty-four parameters, so the argument count alone selects the target: the first makes a call with twenty-one arguments, the second one with twenty-four. The nulls stand in for a List and for Strings, both reference types, so nothing is unboxed and no cast is needed. There is no cycle either, because each call only goes to a wider overload.

The real risk in this work is argument order. Many neighbouring parameters share a type: the url, the two titles and the two time strings are all String, the two location lists are both List of String, the three pictures are String again, and the counters are all int. A transposition would compile and silently swap data. I therefore keep one argument per line, in the same order as the parameter declarations and under the same names, so the call can be read against the signature. The widest body also has to be checked against the second one for the full set of shared assignments before I rely on it, since it now speaks for all three.

Several comments have to move with the code. The remark explaining why the counter fields need no this qualifier sits in the first constructor's body, where there will be no counter assignment left, so it belongs above the counters in the widest one. The field comments on tejia_TermDaysAll and on entryBody, link and source speak of which constructors set them; strictly, the widest now assigns null on behalf of the narrower ones, so I reword them to say who takes a value and who passes null. The class comment and the widest constructor's own comment should mention the delegation, because that is where a maintainer will look for the single point of assignment.

Outside the class I expect no visible effect. Signatures, parameter order and field names are untouched, and so is the serialized form, because no field is added, dropped or retyped. The JSON parser builds its entries with the no-argument constructor, which takes no part in this, so that path is the same as today.

A test should build one entry through each of the three constructors with a distinct value for every argument, and read everything back through the getters. Distinct values matter: using "a" for all the pictures would hide precisely the swap I am worried about. The two boolean flags need one true and one false, since equal flags cannot reveal an exchange.

The same test should pin the gaps. After the first constructor, getTejia_TermDaysAll, getEntryBody, getLink and getSource return null; after the second, the latter three do, and getTejia_TermDaysAll returns the same list instance that was passed in, compared by identity and not only by equality. These checks hold for the present bodies as well, so they can be written first and then guard the move.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one entry's data: identity and URLs, titles, creation time
  * strings, category, location lists, term data, status flags, picture paths, counters, author data
- * and a nested list of further entries. Three constructors fill overlapping subsets of the fields
- * and leave the rest at Java defaults, which callers then complete through the setters. Nothing
+ * and a nested list of further entries. Three constructors fill nested subsets of the fields, each
+ * narrower one delegating to the next wider one, and leave the rest at Java defaults, which callers
+ * then complete through the setters. Nothing
  * validates or cross-checks values. The only computed value is the app-embed URL, rebuilt from the
  * id on each call, so it follows any later setTejia_Id.
  */
@@ -67,8 +68,8 @@
 	private int tejia_TermType;
 	
 	/**
-	 * Set only by the second and third constructors and by its setter. The first constructor
-	 * leaves it null.
+	 * Taken only by the second and third constructors and by its setter. The first constructor
+	 * passes null for it.
 	 */
 	private List<String> tejia_TermDaysAll;
 	
@@ -104,8 +105,8 @@
 	private int CommentsTotal;
 	
 	/**
-	 * entryBody, link and source are set only by the widest constructor or by their setters, and
-	 * are null otherwise.
+	 * entryBody, link and source are taken only by the widest constructor or by their setters, and
+	 * are null otherwise. The narrower constructors pass null for all three.
 	 */
 	private String entryBody;
 	
@@ -180,29 +181,28 @@
 			int counterDown,
 			int commentsTotal,
 			AuthorEntity author_entity){
-		this.tejia_Id 			= 			tejia_Id;
-		this.tejia_Url 			= 			tejia_Url;
-		this.tejia_Title 		= 			tejia_Title;
-		this.tejia_TitleP        = 			tejia_TitleP;
-		this.tejia_Ctime = tejia_Ctime;
-		this.tejia_CtimeDate	= 		            tejia_CtimeDate;
-		this.tejia_CategoryEntity		= 		            tejia_CategoryEntity;
-		this.tejia_LocToArr		= 		            tejia_LocToArr;
-		this.tejia_LocFromArr	= 		            tejia_LocFromArr;
-		this.tejia_TermType		= 		            tejia_TermType;
-		this.tejia_TermEnd		= 		            tejia_TermEnd;
-		this.tejia_IsSoldOut =		            tejia_IsSoldOut;
-		this.tejia_IsTermEnd =		            tejia_IsTermEnd;
-		this.tejia_Pic_100 	           = 		            tejia_Pic_100;
-		this.tejia_Pic_480 	           = 		            tejia_Pic_480;
-		this.tejia_Pic_800 	           = 		            tejia_Pic_800;
-		this.author_entity   = 						author_entity;
-		// The counter fields start with a capital letter and are not shadowed by the lower-case
-		// parameters, so no this qualifier is needed.
-		CouterUp				= 		            couterUp;
-		CounterDown		= 		            counterDown;
-		CommentsTotal	= 		            commentsTotal;
-		
+		this(
+				tejia_Id,
+				tejia_Url,
+				tejia_Title,
+				tejia_TitleP,
+				tejia_Ctime,
+				tejia_CtimeDate,
+				tejia_CategoryEntity,
+				tejia_LocToArr,
+				tejia_LocFromArr,
+				tejia_TermType,
+				null,
+				tejia_TermEnd,
+				tejia_IsSoldOut,
+				tejia_IsTermEnd,
+				tejia_Pic_100,
+				tejia_Pic_480,
+				tejia_Pic_800,
+				couterUp,
+				counterDown,
+				commentsTotal,
+				author_entity);
 	}
 	
 	/**
@@ -230,32 +230,36 @@
 			int counterDown,
 			int commentsTotal,
 			AuthorEntity author_entity){
-		this.tejia_Id 			= 			tejia_Id;
-		this.tejia_Url 			= 			tejia_Url;
-		this.tejia_Title 		= 			tejia_Title;
-		this.tejia_TitleP        = 			tejia_TitleP;
-		this.tejia_Ctime = tejia_Ctime;
-		this.tejia_CtimeDate	= 		            tejia_CtimeDate;
-		this.tejia_CategoryEntity		= 		            tejia_CategoryEntity;
-		this.tejia_LocToArr		= 		            tejia_LocToArr;
-		this.tejia_LocFromArr	= 		            tejia_LocFromArr;
-		this.tejia_TermType		= 		            tejia_TermType;
-		this.tejia_TermDaysAll   = 		            tejia_TermDaysAll;
-		this.tejia_TermEnd		= 		            tejia_TermEnd;
-		this.tejia_IsSoldOut =		            tejia_IsSoldOut;
-		this.tejia_IsTermEnd =		            tejia_IsTermEnd;
-		this.tejia_Pic_100 	           = 		            tejia_Pic_100;
-		this.tejia_Pic_480 	           = 		            tejia_Pic_480;
-		this.tejia_Pic_800 	           = 		            tejia_Pic_800;
-		this.author_entity   = 						author_entity;
-		CouterUp				= 		            couterUp;
-		CounterDown		= 		            counterDown;
-		CommentsTotal	= 		            commentsTotal;
-		
-	}
-	
-	/**
-	 * Widest constructor: the second overload's fields plus entryBody, link and source. The author
+		this(
+				tejia_Id,
+				tejia_Url,
+				tejia_Title,
+				tejia_TitleP,
+				tejia_Ctime,
+				tejia_CtimeDate,
+				tejia_CategoryEntity,
+				tejia_LocToArr,
+				tejia_LocFromArr,
+				tejia_TermType,
+				tejia_TermDaysAll,
+				tejia_TermEnd,
+				tejia_IsSoldOut,
+				tejia_IsTermEnd,
+				tejia_Pic_100,
+				tejia_Pic_480,
+				tejia_Pic_800,
+				couterUp,
+				counterDown,
+				commentsTotal,
+				author_entity,
+				null,
+				null,
+				null);
+	}
+	
+	/**
+	 * Widest constructor: the second overload's fields plus entryBody, link and source. It is the
+	 * only one that assigns fields; the two overloads above delegate to it. The author
 	 * name, avatar and id, thumbnail, summary, subtitle, display flags, listName and nested list
 	 * are still left at their defaults.
 	 */
@@ -302,6 +306,8 @@
 		this.tejia_Pic_480 	           = 		            tejia_Pic_480;
 		this.tejia_Pic_800 	           = 		            tejia_Pic_800;
 		this.author_entity   = 						author_entity;
+		// The counter fields start with a capital letter and are not shadowed by the lower-case
+		// parameters, so no this qualifier is needed.
 		CouterUp				= 		            couterUp;
 		CounterDown		= 		            counterDown;
 		CommentsTotal	= 		            commentsTotal;
